The login screen's saved-account popup is only tested with a single stored account. Nothing checks that several saved accounts are all offered, that picking a row fills in that row's own password, or that deleting one row leaves the others in the list and in the account database. The loading dialog test likewise only checks that the dialog can be hidden, never that it can be shown again. Players who switch between several accounts depend on both behaviours, so the test screen's suite should cover them.

The existing saved-accounts test stores one account with SaveInfo.saveData, opens the choice popup by clicking tz_ll_choice, and pulls the ListView out of the latest popup window. It checks that there is one row and that picking it fills tz_et_account and tz_et_pwd. It then deletes that row through the tz_ll_select_del button and checks that the list is empty and that DataHelper no longer knows the account. With only one row, a popup that always showed the first stored account, or an adapter that filled in the wrong row's password, would still pass. A delete that cleared the whole store instead of one entry would pass as well, because the expected end state is an empty list either way.

I want a case with two saved accounts. The order in which rows appear is not something the test should pin down, because it probably depends on how the store sorts or appends entries. So the check has to work without knowing the order. I can learn which account a row holds without relying on the row layout: picking a row with performItemClick fills the dialog's account field, and the existing text helper reads it back. For that reason I write a small helper. It opens the popup, picks each position in turn, and collects the name that each pick fills in. With accounts player03 and player04 saved, it returns those two names in row order, for example player03 then player04.

The helper reuses the calls that the file already makes in the same way: click, shadowOf(app).getLatestPopupWindow(), performItemClick and text. It needs java.util's ArrayList and List, and a single-element list for the last comparison, so those imports come along. I declare it throws Exception, as the tests do, rather than guess whether click throws checked exceptions.

In the new test, the first assertion is that exactly two names come back and that both accounts are among them. After the helper has run, the last row picked is the one whose values stay in the fields. I therefore check that tz_et_pwd holds that account's own password, secret3 for player03 or secret4 for player04. That is where a row-mix-up would show.

Then I reopen the popup and delete row 0 the same way the existing test does. The list count must drop from 2 to 1. DataHelper must no longer know the first name but must still know the second. This is the part that a clear-everything delete would fail. Finally, the helper is run again and must return just the surviving name. That confirms the popup really offers the remaining account after it is reopened, not only that the count went down.

I keep the existing one-account test as it is. It already checks the protocol link as well, and folding the new checks into it would make that test about too many things. Reusing the same ListView after clicking tz_ll_choice again follows what the existing test already does, but I do not rely on that behaviour and fetch a fresh popup every time. The new test does fetch the latest popup after its own reopen, because the helper's view of the list lives only inside the helper.

The loading dialog test calls setVisibility(View.GONE) and checks the decor view. I extend it to call setVisibility(View.VISIBLE) afterwards and check that the decor view is VISIBLE again. A dialog that can be hidden but never brought back would leave a blank loading state, and the current test cannot tell the difference. I keep the test's name so it stays the same test in reports, and I update its comment so it describes both directions.

No existing assertion is removed or relaxed. The new account names, player03 and player04, differ from those used elsewhere in the class, so state left in the static stores by other tests cannot collide with them. Under the present suite, two saved accounts are never exercised. With the new case, a popup that lists player03 and player04 must fill in the matching password, and deleting the first row must leave exactly the other account both offered and stored.

@@ -32,6 +32,10 @@
 import com.tz.sdk.widget.LoginDialog;
 import com.tz.sdk.widget.SplashDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +52,21 @@
 	 */
 	private String text(Dialog d, String name) {
 		return ((TextView) view(d, name)).getText().toString();
+	}
+
+	/**
+	 * Opens the saved-account popup of the login dialog and picks every row in turn, returning the
+	 * account name that each row fills in, in row order.
+	 */
+	private List<String> offered(Dialog login) throws Exception {
+		click(login, "tz_ll_choice");
+		ListView list = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			list.performItemClick(null, i, i);
+			names.add(text(login, "tz_et_account"));
+		}
+		return names;
 	}
 
 	@Test
@@ -124,6 +143,27 @@
 		WebView web = (WebView) device.top().findViewById(id("tz_webview"));
 		// The agreement link opens WebViewActivity on the SDK's protocol page.
 		assertEquals("http://sdk.sample-games.example/SdkProtocol", shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void everySavedAccountIsOfferedAndDeletingOneKeepsTheOther() throws Exception {
+		SaveInfo.saveData(app, "player03", "secret3");
+		SaveInfo.saveData(app, "player04", "secret4");
+		Dialog login = start(500);
+		// The rows may come in either order, so the names are checked as a set.
+		List<String> names = offered(login);
+		assertEquals(2, names.size());
+		assertTrue(names.contains("player03") && names.contains("player04"));
+		// The last row picked leaves its own password in the dialog.
+		assertEquals(names.get(1).equals("player03") ? "secret3" : "secret4", text(login, "tz_et_pwd"));
+		click(login, "tz_ll_choice");
+		ListView list = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
+		// Deleting the first row removes only that account, from the list and from the database.
+		list.getAdapter().getView(0, null, list).findViewById(id("tz_ll_select_del")).performClick();
+		assertEquals(1, list.getCount());
+		assertFalse(new DataHelper(app).isExist(names.get(0)));
+		assertTrue(new DataHelper(app).isExist(names.get(1)));
+		assertEquals(Collections.singletonList(names.get(1)), offered(login));
 	}
 
 	@Test
@@ -199,8 +239,10 @@
 		start(0);
 		LoadingDialog loading = new LoadingDialog(screen);
 		loading.show();
-		// setVisibility on the dialog hides its window's decor view.
+		// setVisibility on the dialog hides its window's decor view and shows it again.
 		loading.setVisibility(View.GONE);
 		assertEquals(View.GONE, loading.getWindow().getDecorView().getVisibility());
+		loading.setVisibility(View.VISIBLE);
+		assertEquals(View.VISIBLE, loading.getWindow().getDecorView().getVisibility());
 	}
 }
